The loop that copies pairs into an Intent's extras is hard to read and easy to get wrong. Every branch fetches the key from the pair again, the "wrong type" error is spelled out twice, and there is a String branch that can never run because the CharSequence check before it already catches every string. Anyone adding a new supported type has to copy this boilerplate once more and keep both error messages in step. The goal is a simpler loop with exactly the same behaviour. That means the same overload for every value, the same exceptions and the same message text.

Today putExtras walks the params array and, for each pair, reads the value once with getSecond. The key, by contrast, is read with pair.getFirst() in every single putExtra call and again in each of the two throw statements. That is more than twenty calls to the same accessor, all returning the same String for one iteration. None of them does anything the others do not. They only make each branch longer and bury the part that differs between branches, which is the cast and the overload it selects.

The error path is duplicated as well. The Object[] branch and the final else both build a RuntimeException from the same concatenation: "Intent extra ", the key, " has wrong type ", and the class name of the value. If someone changes the wording in one place and forgets the other, the two failure modes start reporting differently for no reason. Keeping that text in one place removes the risk.

The third awkwardness is a real dead branch. The chain tests value instanceof CharSequence before value instanceof String. String implements CharSequence, so any String is already taken by the CharSequence branch and stored through the CharSequence overload. The String branch below it cannot be reached. Because the header comment promises that the first matching check wins, that order is deliberate behaviour I must keep. The unreachable branch, though, only misleads a reader into thinking strings go through putExtra(String, String).

My plan is to read the key once at the top of the loop body into a local, next to value, and use that local in every putExtra call. A small private static helper will build the wrong-type RuntimeException from the key and the value, and both throw sites will throw what it returns. The String branch goes away, and a short comment on the CharSequence branch says that strings are stored there. That way nobody re-adds the String check and assumes it takes effect.

I considered a more ambitious restructuring, such as a table from Class to a storing lambda. Java's instanceof order semantics would make that harder to read, not easier. Subtypes must be tested before supertypes, and the null case and the nested Object[] dispatch do not fit a flat map. Re-ordering the checks so that String comes first was also an option. It would change which overload receives a String, so it is out of scope for a refactor that must not change results.

Arrays deserve a second look, because they show something similar. Every Java array implements Serializable, so the Serializable branch probably catches arrays before the Object[] and primitive-array branches are tested. Moving those branches up would change which putExtra overload a caller's array reaches. Code that reads an extra back with a typed getter, or that relies on how the Bundle later writes it, could observe that. I therefore leave that ordering alone and only route the array branches through the shared key and the shared error helper. Whether those branches should win over Serializable is a separate behavioural question.

The helper returns the exception instead of throwing it, and callers write throw wrongType(key, value). The compiler then still sees each throw as terminating the branch, and the if/else chain stays well formed. It is private static final like putExtras, so nothing outside the class can reach it. The public surface stays exactly the same: only createIntent is exposed, with its signature untouched. Every caller keeps compiling as it does today. Those include the Kotlin wrappers that forward arrayOf(*params), and the Java callers passing new Pair[0], which never even reach putExtras because of the length check.

Here is how two example inputs behave. A pair ("id", 5) currently passes the null check and matches Integer. It then calls intent.putExtra("id", 5) through the int overload, with "id" taken from pair.getFirst(). Afterwards the key local holds "id" and the same intValue() call reaches the same overload, so getIntExtra("id", 0) still reads 5. A pair ("x", new Object()) currently matches nothing and throws a RuntimeException with the message "Intent extra x has wrong type java.lang.Object". Afterwards the final else throws the helper's exception, whose message is built from the same pieces in the same order, so the message is identical character for character.

A String value is the case most affected by the dead-branch removal, so it needs a check too. For ("name", "abc") the CharSequence branch runs today and calls putExtra("name", (CharSequence) "abc"). After the change that same branch still runs with the same cast. The only difference is that the unreachable alternative no longer sits in the source.

The edge cases stay the same. A null value still goes to putExtra(key, (Serializable) null), and the comment explaining why the cast is needed still holds. A null key was already passed straight into putExtra by pair.getFirst(), and now the local passes it just the same. Reading it once changes nothing because Pair is immutable. If an exception is thrown midway, the extras added for earlier pairs still remain on the intent, and the intent is never returned. The comment above the final throw describes exactly that and stays accurate. Later pairs with the same key still replace earlier ones, because the calls happen in the same order with the same keys.

Tests for this should pin down behaviour, not structure. An Integer, a Long and a String should each be readable through the matching typed getter. A null value should produce an extra whose key is present with a null value. A plain Object should throw a RuntimeException whose message names both the key and java.lang.Object. An empty params array should yield an intent with no extras at all. A repeated key should keep the last value. These tests should run against the current code first, so that they prove the refactor preserves every result.

Apart from the new local, the helper and the comment on the CharSequence branch, nothing else in the class needs to move. The imports already cover everything used, since the helper only needs RuntimeException, String and Object from java.lang. The class-level comment still describes the behaviour accurately, because the dispatch order and the failure mode are unchanged.

@@ -37,68 +37,72 @@
 
     private static final void putExtras(Intent intent, Pair<String, ? extends Object>[] params) {
         for (Pair<String, ? extends Object> pair : params) {
+            String key = pair.getFirst();
             Object value = pair.getSecond();
             // A null value is still stored under its key. The cast selects the Serializable
             // overload, because a bare null would match several overloads.
             if (value == null) {
-                intent.putExtra(pair.getFirst(), (Serializable) null);
+                intent.putExtra(key, (Serializable) null);
             } else if (value instanceof Integer) {
                 // Boxed numbers are unboxed so they land as primitive extras and read back through
                 // getIntExtra, getLongExtra and the like.
-                intent.putExtra(pair.getFirst(), ((Number) value).intValue());
+                intent.putExtra(key, ((Number) value).intValue());
             } else if (value instanceof Long) {
-                intent.putExtra(pair.getFirst(), ((Number) value).longValue());
+                intent.putExtra(key, ((Number) value).longValue());
             } else if (value instanceof CharSequence) {
-                intent.putExtra(pair.getFirst(), (CharSequence) value);
-            } else if (value instanceof String) {
-                intent.putExtra(pair.getFirst(), (String) value);
+                // String implements CharSequence, so strings are stored through this overload too.
+                intent.putExtra(key, (CharSequence) value);
             } else if (value instanceof Float) {
-                intent.putExtra(pair.getFirst(), ((Number) value).floatValue());
+                intent.putExtra(key, ((Number) value).floatValue());
             } else if (value instanceof Double) {
-                intent.putExtra(pair.getFirst(), ((Number) value).doubleValue());
+                intent.putExtra(key, ((Number) value).doubleValue());
             } else if (value instanceof Character) {
-                intent.putExtra(pair.getFirst(), ((Character) value).charValue());
+                intent.putExtra(key, ((Character) value).charValue());
             } else if (value instanceof Short) {
-                intent.putExtra(pair.getFirst(), ((Number) value).shortValue());
+                intent.putExtra(key, ((Number) value).shortValue());
             } else if (value instanceof Boolean) {
-                intent.putExtra(pair.getFirst(), ((Boolean) value).booleanValue());
+                intent.putExtra(key, ((Boolean) value).booleanValue());
             } else if (value instanceof Serializable) {
-                intent.putExtra(pair.getFirst(), (Serializable) value);
+                intent.putExtra(key, (Serializable) value);
             } else if (value instanceof Bundle) {
-                intent.putExtra(pair.getFirst(), (Bundle) value);
+                intent.putExtra(key, (Bundle) value);
             } else if (value instanceof Parcelable) {
-                intent.putExtra(pair.getFirst(), (Parcelable) value);
+                intent.putExtra(key, (Parcelable) value);
             } else if (value instanceof Object[]) {
                 Object[] array = (Object[]) value;
                 if (array instanceof CharSequence[]) {
-                    intent.putExtra(pair.getFirst(), (CharSequence[]) value);
+                    intent.putExtra(key, (CharSequence[]) value);
                 } else if (array instanceof String[]) {
-                    intent.putExtra(pair.getFirst(), (String[]) value);
+                    intent.putExtra(key, (String[]) value);
                 } else if (array instanceof Parcelable[]) {
-                    intent.putExtra(pair.getFirst(), (Parcelable[]) value);
+                    intent.putExtra(key, (Parcelable[]) value);
                 } else {
-                    throw new RuntimeException("Intent extra " + pair.getFirst() + " has wrong type " + value.getClass().getName());
+                    throw wrongType(key, value);
                 }
             } else if (value instanceof int[]) {
-                intent.putExtra(pair.getFirst(), (int[]) value);
+                intent.putExtra(key, (int[]) value);
             } else if (value instanceof long[]) {
-                intent.putExtra(pair.getFirst(), (long[]) value);
+                intent.putExtra(key, (long[]) value);
             } else if (value instanceof float[]) {
-                intent.putExtra(pair.getFirst(), (float[]) value);
+                intent.putExtra(key, (float[]) value);
             } else if (value instanceof double[]) {
-                intent.putExtra(pair.getFirst(), (double[]) value);
+                intent.putExtra(key, (double[]) value);
             } else if (value instanceof char[]) {
-                intent.putExtra(pair.getFirst(), (char[]) value);
+                intent.putExtra(key, (char[]) value);
             } else if (value instanceof short[]) {
-                intent.putExtra(pair.getFirst(), (short[]) value);
+                intent.putExtra(key, (short[]) value);
             } else if (value instanceof boolean[]) {
-                intent.putExtra(pair.getFirst(), (boolean[]) value);
+                intent.putExtra(key, (boolean[]) value);
             } else {
                 // This is reached by any value that matches no branch, such as a plain Object, and
                 // the message names both the key and the class. Extras added before the failing
                 // pair stay on the intent, but the intent is never returned.
-                throw new RuntimeException("Intent extra " + pair.getFirst() + " has wrong type " + value.getClass().getName());
+                throw wrongType(key, value);
             }
         }
     }
+
+    private static final RuntimeException wrongType(String key, Object value) {
+        return new RuntimeException("Intent extra " + key + " has wrong type " + value.getClass().getName());
+    }
 }
